When a welfare ticket load fails, the only sign is a bare stack trace. It does not say whether a fetch or a refresh failed, for which welfare type, or with which offset or last welfare ID. Requests that succeed, come back empty, run slowly or get cancelled leave nothing behind at all.

Please make each load traceable in the device log: what was asked for, when it was queued and started, how it ended and how long it took. A load stopped by our own cancel should not look like a real failure. What listeners receive must stay the same.

Both background tasks treat failure the same way: the catch block stores the exception in `error` and calls `e.printStackTrace()`. That output holds the exception and its frames and nothing about the request. The two tasks make an identical `getWelfareTickets(params[0], params[1])` call, so the only hint of which one failed is the task's class name somewhere in the frames, and the two numbers that went to the server are lost.

The other outcomes are silent. If the call returns normally, nothing is written, even when it returns null. That case deserves attention, because `error` is then null too and whoever reads `result` has no explanation. Nothing records how long a call took, so a slow service and a task that sat waiting to run look the same from outside.

Cancellation makes the present output misleading. `cancelTasks` calls `cancel(true)`, which interrupts the running thread, and an interrupted network call probably ends in an exception. The catch block then prints a full trace for something the screen asked for itself, most likely because the user left it. Anyone scanning the log for genuine failures has to learn to ignore those traces.

What I want is one short description of the request that every line about it carries. A small nested class, `RequestLog`, holds that description and the start time, and each task owns one. The alternative is to write `Log` calls directly into both `doInBackground` methods, but the tasks already mirror each other, and duplicated message text would drift apart. The helper needs only two words from each task: the kind, and the name of the second argument.

That second name matters more than it seems. Both tasks receive it as `params[1]`, but for a fetch it is an offset and for a refresh it is a last welfare ID. The welfare ticket fragment passes a variable called `page` to both methods, so a log that prints a plain number would hide a mix-up. Printing `offset=` or `lastWelfareID=` beside the value shows how the loader interprets it.

I set the description in `fetchTicket` and `refreshTicket`, just before `execute`, rather than at the start of the background work. A task cancelled while still waiting never reaches `doInBackground`, and its cancel line should still say which request it was. Writing "queued" there and "started" in the background also makes waiting time visible as the gap between the two lines. Handing the task to the executor should safely publish the description to the worker thread, and the start time is both written and read on that worker.

Take `fetchTicket(0)` on a loader for welfare type 2, where the service answers normally. Today the log stays empty. With the new lines it reads `fetch(welfareType=2, offset=0) queued`, then the same text with `started`, then `fetch(welfareType=2, offset=0) succeeded after 350 ms` if the clock has moved by 350. If the call returns null, the last line says `returned no data` instead of `succeeded`.

Now take `refreshTicket(40)` on the same loader, with the call throwing a `SocketTimeoutException` after 10000 ms. Today a trace appears that mentions neither 2 nor 40. Afterwards there is a warning beginning `refresh(welfareType=2, lastWelfareID=40) failed after 10000 ms:`, followed by the exception text and its stack trace. The catch block still assigns `error = e` first and `result` is still null, so the values the task holds for its listener are the same as before.

One platform detail shapes the failure message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is exactly what a phone with no connection tends to produce. Passing the exception only as the throwable argument could therefore leave a warning with no reason in it, which is worse than today's trace. So I put the exception in the text as well and pass it as the throwable for the ordinary cases.

For cancelled work, the catch block asks `isCancelled()`, the counterpart of the `cancel(true)` call already in use, and writes a debug line without a trace. A genuine error that lands at the same moment as a cancel is also recorded this way, but its exception text is still there, so little is lost. In `cancelTasks` I use the boolean that `cancel` returns: a task that has already finished refuses the cancel, and a "cancelled" line for it would be false. The worker may write its own "stopped by cancel" line before the main thread writes "cancelled", so the order of those two means nothing.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a request would otherwise give absurd durations. Normal progress goes out at debug level and only real failures at warning level, so filtering by level gives the list of problems directly. The volume is small, about three lines per load. Two overlapping requests of the same kind with the same arguments carry identical descriptions; the thread ID in the device log separates their background lines, and a request counter seems more than this needs.

The comment at the top says the two tasks differ only in their callbacks, which stops being quite true once they describe themselves differently, so I adjust it. A test with a captured log should pin down four things: a failed refresh gives one warning containing both numbers and the exception name, a null result reads as no data, an interrupted task gives no warning, and cancelling a finished task writes nothing. It should also check that the listener still receives the very exception the call threw.

@@ -1,12 +1,15 @@
 /*
  * Loads welfare tickets for one welfare type through two task kinds. Both make the same
- * getWelfareTickets call and differ only in which listener callbacks they fire. fetchTicket passes
+ * getWelfareTickets call and differ only in which listener callbacks they fire and in how their
+ * log lines describe the request. fetchTicket passes
  * an offset as the second argument and refreshTicket passes a last welfare ID. The listener must
  * be set before either starts, because every callback dereferences it.
  */
 package com.dortefen.weizhang.business;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortefen.android.lib.commons.asynctask.AsyncTask;
 import com.dortefen.weizhang.beans.WelfareTicketDataBean;
@@ -32,15 +35,16 @@
      */
     public void cancelTasks() {
         if(fetchTask != null) {
-            fetchTask.cancel(true);
+            fetchTask.log.cancelRequested(fetchTask.cancel(true));
         }
         if(refreshTask != null) {
-            refreshTask.cancel(true);
+            refreshTask.log.cancelRequested(refreshTask.cancel(true));
         }
     }
 
     public void fetchTicket(int offset) {
         fetchTask = new TicketFetchTask();
+        fetchTask.log.queued(welfareType, offset);
         fetchTask.execute(welfareType, offset);
     }
 
@@ -50,6 +54,7 @@
 
     public void refreshTicket(int lastWelfareID) {
         refreshTask = new TicketRefreshTask();
+        refreshTask.log.queued(welfareType, lastWelfareID);
         refreshTask.execute(welfareType, lastWelfareID);
     }
 
@@ -60,7 +65,64 @@
         public void onFetchFinished(Exception error, WelfareTicketDataBean result);
     }
 
+    /**
+     * Writes the log lines of one task, so that every line names the request it belongs to.
+     * queued must be called before execute, because the other lines reuse the text it builds.
+     */
+    private static class RequestLog {
+        private static final String TAG = "WelfareTicketLoader";
+
+        private final String kind;
+        private final String argumentName;
+        private String request;
+        private long startTime;
+
+        RequestLog(String kind, String argumentName) {
+            this.kind = kind;
+            this.argumentName = argumentName;
+        }
+
+        void queued(int welfareType, int argument) {
+            request = kind + "(welfareType=" + welfareType + ", " + argumentName + "=" + argument + ")";
+            Log.d(TAG, request + " queued");
+        }
+
+        void started() {
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+        }
+
+        void finished(WelfareTicketDataBean result) {
+            String outcome = result == null ? " returned no data" : " succeeded";
+            Log.d(TAG, request + outcome + " after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Exception error, boolean cancelled) {
+            // The exception is part of the text too, because Log leaves out the stack trace of
+            // an UnknownHostException, the usual failure on a device without a connection.
+            String ending = " after " + elapsedMillis() + " ms: " + error;
+            if(cancelled) {
+                Log.d(TAG, request + " stopped by cancel" + ending);
+            } else {
+                Log.w(TAG, request + " failed" + ending, error);
+            }
+        }
+
+        void cancelRequested(boolean accepted) {
+            // A task that has already finished refuses the cancel, so nothing was stopped.
+            if(accepted) {
+                Log.d(TAG, request + " cancelled");
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     class TicketFetchTask extends AsyncTask<Integer, Void, WelfareTicketDataBean> {
+        private final RequestLog log = new RequestLog("fetch", "offset");
+
         /**
          * Each task keeps its own error, so overlapping tasks never report each other's failure.
          * On failure the result is null and is passed along with the error.
@@ -70,12 +132,14 @@
         protected WelfareTicketDataBean doInBackground(Integer... params) {
             WelfareTicketDataBean result = null;
             try {
+                log.started();
                 // params[0] is welfareType and params[1] is the offset, in the order fetchTicket
                 // passed them to execute.
                 result = DataAccess.getServiceApi(context).getWelfareTickets(params[0], params[1]);
+                log.finished(result);
             } catch (Exception e) {
                 error = e;
-                e.printStackTrace();
+                log.failed(e, isCancelled());
             }
             return result;
         }
@@ -92,17 +156,21 @@
     }
 
     class TicketRefreshTask extends AsyncTask<Integer, Void, WelfareTicketDataBean> {
+        private final RequestLog log = new RequestLog("refresh", "lastWelfareID");
+
         private Exception error;
         @Override
         protected WelfareTicketDataBean doInBackground(Integer... params) {
             WelfareTicketDataBean result = null;
             try {
+                log.started();
                 // Same request as the fetch task, but params[1] here carries lastWelfareID rather
                 // than an offset.
                 result = DataAccess.getServiceApi(context).getWelfareTickets(params[0], params[1]);
+                log.finished(result);
             } catch (Exception e) {
                 error = e;
-                e.printStackTrace();
+                log.failed(e, isCancelled());
             }
             return result;
         }
